Thumbnails from compressPicture come out sideways for many camera photos. The decoder ignores the EXIF orientation tag, and the saved JPEG carries no tag to correct it. A phone photo taken upright can therefore appear lying on its side in chat, course and broadcast thumbnails.

The method also decodes the whole source at full resolution just to make a thumbnail of about 133dp. A large photo can use tens of megabytes and risks running out of memory.

Thumbnails should appear upright and keep today's box-fitting and 2:1 cropping rules. Producing them should never require the full-size image in memory.

compressPicture does two decodes today. The first has inJustDecodeBounds set and only fills outWidth and outHeight. The flag is then cleared and the same options object decodes the file again, with no inSampleSize, so the bitmap is at full resolution. After that the width and height are clamped to at most 2:1. A scale rate is chosen so the longer side fits a box of dp2px(133) on each side. ThumbnailUtils.extractThumbnail crops and scales the full bitmap to width * scaleRate by height * scaleRate. DrawableUtils.saveBitmap then writes the result as a JPEG at quality 100.

The first problem is orientation. BitmapFactory always returns pixels in stored order and ignores the EXIF orientation tag. Camera JPEGs often store a portrait shot as landscape pixels with orientation set to rotate 90. The current code never reads that tag, so the box fit, the 2:1 clamp and the crop all work on the sideways picture. The JPEG that saveBitmap writes is a freshly encoded bitmap without EXIF, so no viewer can correct it afterwards. Chat message code calls compressPicture to build thumbnails, as do the course, broadcast and photo upload screens, so the sideways result shows up wherever those thumbnails are drawn.

The second problem is memory. Take a 4000x3000 source in ARGB_8888. The second decode allocates about 48 MB even though the output is only a few hundred pixels on a side. The aspect clamp and the scale rate use only the bounds, so nothing but habit requires the full bitmap.

For orientation I read the tag with android.media.ExifInterface, from the package that already provides ThumbnailUtils. I map rotate 90, 180 and 270 to degrees and treat everything else as 0. If the tag cannot be read, an IOException yields 0, which leaves such files exactly as they are today. I leave the mirrored orientations alone. They are rare from cameras, and handling them would mean flipping with a Matrix as well, which is a separate decision. For 90 and 270 I swap width and height right after the bounds pass. The clamp, the box fit and the target size then all work on the upright picture. After decoding I rotate the bitmap with a Matrix through Bitmap.createBitmap so the pixels match those upright dimensions. The sideways source is recycled once the rotated copy exists.

For memory I move the real decode after the target size is known. The thumbnail width and height are the same expressions as today, (int) (width * scaleRate) and (int) (height * scaleRate). I compute them once and hand them to extractThumbnail. I also use them to pick inSampleSize: keep doubling while the upright source divided by twice the sample still covers both target sides. With this rule extractThumbnail never has to enlarge the decoded bitmap when the source is at least as large as the target, since its scale is then the larger of the two ratios and both stay at or below 1. A power of two is what the decoder honours exactly, so the estimate is not rounded away.

I considered a single decode with a sample size taken only from the box size, keeping the old order of statements. That would ignore the 2:1 clamp and the crop. For a very tall image the decoded bitmap could end up narrower than the cropped target and extractThumbnail would upscale it. Deriving the sample size from the final thumbnail dimensions avoids that, and it costs nothing because those dimensions depend only on the bounds. I also considered adding inScaled or inDensity tricks, but plain inSampleSize is the documented way and needs no density assumptions.

Here is a worked example with a box of 399px, as the existing comment uses. A 4000x3000 image with no rotation behaves as before. The scale rate is 399/4000 and the thumbnail is 399x299. The sample size is now 8, because 4000/16 = 250 falls below 399 while 4000/8 = 500 and 3000/8 = 375 still cover 399 and 299. The decode is 500x375, about 0.75 MB instead of 48 MB. extractThumbnail then shrinks it to 399x299. The output dimensions match today's. Only the resampling path differs slightly, and it still only downsizes.

The same file tagged rotate 90 gives 399x299 landscape pixels of a sideways scene today. With the change the upright size is 3000x4000. The scale comparison 399/4000 > 399/3000 is false, so scaleRate is 399/4000 and the target is 299x399. The sample size is again 8. The 500x375 decode is rotated to 375x500 and cropped and scaled to 299x399, the right way up.

Intermediate bitmaps now get released. The rotation helper recycles its input when createBitmap returns a new bitmap. extractThumbnail gets ThumbnailUtils.OPTIONS_RECYCLE_INPUT, which frees the decoded source once the thumbnail is a different object. After saveBitmap returns, the thumbnail itself is recycled. I keep saveBitmap's boolean as the return value. That relies on saveBitmap writing synchronously, which its boolean result strongly suggests but which should still be checked.

Failure cases keep their current shape. If the bounds pass fails, outWidth and outHeight are -1. The clamp and the scale rate then turn those negative sizes into positive target sizes, but the negative source sizes fail the loop test at once, so the sample size helper returns 1 without looping. The decode yields null and the rotation helper passes null through. extractThumbnail returns null for a null source, and saveBitmap receives null just as it does today. The recycle after saving is guarded against null. The sample loop always ends for positive targets because integer division eventually drops below them.

The class comment describes compressPicture as scaling and cropping to a 133dp box. I extend it to mention upright orientation and downsampled decoding. The comment on the two passes claims the second decode loads the full bitmap, which will no longer be true, so it has to change. The clamp comment now says it works on the upright size. The scale comment about picking the box size over the longer side remains correct, because the comparison is untouched. The new imports are Matrix, ExifInterface and IOException.

A test should pin down several cases. An unrotated 4000x3000 JPEG should still give 399x299 at a 399px box. The same pixels tagged rotate 90 should give 299x399. A 1000x3000 image should still be cropped to a 2:1 thumbnail. The sample size helper should return 8 for 4000x3000 against 399x299, and 1 for a source smaller than its target. A file whose bounds cannot be read should still make compressPicture return whatever saveBitmap reports for a null bitmap.

@@ -2,12 +2,15 @@
  * Uploads a picture to the server and shrinks pictures into small JPEG thumbnails. uploadPicture
  * takes the picture's JSON form and posts the origin file as one multipart part. On success it
  * deletes that local file before reporting the server data. compressPicture scales and crops an
- * image file to fit a box of 133dp on each side.
+ * image file to fit a box of 133dp on each side. It turns the picture upright by its EXIF
+ * orientation and decodes it downsampled, so a large photo is never held in memory at full size.
  */
 package cn.obvalia.talk.ui.utils.picture;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import cn.cydevex.net.HttpTask;
@@ -19,6 +22,7 @@
 import cn.obvalia.talk.device.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -71,18 +75,27 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // The first pass reads only the size. The second decode, with the flag cleared, loads the
-        // full bitmap.
+        // The first pass reads only the size. The pixels are decoded later, once the thumbnail
+        // size is known, with a sample size so a large photo is never loaded at full resolution.
         BitmapFactory.decodeFile(originPic.getAbsolutePath(), options);
 
         int width = options.outWidth;
         int height = options.outHeight;
 
-        options.inJustDecodeBounds = false;
-        Bitmap bmp = BitmapFactory.decodeFile(originPic.getAbsolutePath(), options);
+        // Camera photos often keep their pixels sideways and store the turn in EXIF. Size and crop
+        // are worked out on the upright picture, so the thumbnail is not saved lying on its side.
+        int degrees = readRotationDegrees(originPic);
+        if (degrees == 90 || degrees == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
 
-        // Limits the aspect ratio to 2:1 before scaling. For example, 1000x3000 becomes 1000x2000,
-        // so extractThumbnail crops the excess.
+        int srcWidth = width;
+        int srcHeight = height;
+
+        // Limits the aspect ratio of the upright picture to 2:1 before scaling. For example,
+        // 1000x3000 becomes 1000x2000, so extractThumbnail crops the excess.
         if (height > width * 2) {
             height = width * 2;
         } else if (width > height * 2) {
@@ -106,10 +119,70 @@
         }
 
         // 计算缩放后的宽高
+        int thumbWidth = (int) (width * scaleRate);
+        int thumbHeight = (int) (height * scaleRate);
 
-        bmp = ThumbnailUtils.extractThumbnail(bmp, (int) (width * scaleRate), (int) (height * scaleRate));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, thumbWidth, thumbHeight);
+        Bitmap bmp = BitmapFactory.decodeFile(originPic.getAbsolutePath(), options);
+        bmp = rotateBitmap(bmp, degrees);
 
-        return DrawableUtils.saveBitmap(bmp, targetPic, Bitmap.CompressFormat.JPEG, 100);
+        bmp = ThumbnailUtils.extractThumbnail(bmp, thumbWidth, thumbHeight,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+
+        boolean saved = DrawableUtils.saveBitmap(bmp, targetPic, Bitmap.CompressFormat.JPEG, 100);
+        if (null != bmp) {
+            bmp.recycle();
+        }
+        return saved;
+    }
+
+    // Picks the largest power of two that still leaves the decoded picture at least as large as
+    // the thumbnail on both sides, so extractThumbnail only ever shrinks it.
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns the clockwise turn stored in the EXIF orientation tag, or 0 when there is none or it
+    // cannot be read. Mirrored orientations are left as they are.
+    private static int readRotationDegrees(File picture) {
+        try {
+            ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+        if (null == bmp || degrees == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
     }
 
     public interface UploadCallback {
